Deep link destinations keep their identifiers exactly as they arrive, including any surrounding whitespace. A book link whose slug ends in a space, or an offer whose SKU ends in a line break, therefore carries a value that matches nothing. An auth link with an empty or blank token also looks as if it has a token, although null is meant to say there is none.

Every identifier a destination exposes, including the offer image URL, should come without leading or trailing whitespace, and a blank auth token should read as null. Constructors and property types must stay as they are.

Each destination that needs an identifier declares it as a constructor property, such as val slug in Book or val sku and val imageUrl in Offer. The property is therefore whatever string was passed in, character for character. Nothing between the constructor call and the reader of the property looks at the value, so any stray whitespace around it becomes part of the identifier.

That matters because these strings stand for something to be looked up or loaded: a book, a category, a collection, a challenge, a product or an image. Their text probably comes from a link, where an encoded space or line break at the end of a path segment or query value is easily carried along and is invisible to whoever wrote the link. A lookup by exact string then fails, although the link names its target correctly. No sensible identifier of this kind begins or ends with whitespace, so dropping it loses nothing useful.

Auth has the same weakness and a second one. Its token is a String?, and the comment above the class calls it the only nullable payload, so null is the natural way to say that the link has no token. Today an empty string is a second way to say the same thing, and a check such as token != null accepts it. A link that has the token parameter but no value can thus be treated as a link that carries a token. I want null to be the only representation of a missing token.

Take Book with the slug "deep-work " as an example. Under the present lines, slug is "deep-work " with its trailing space, which is not equal to "deep-work". With the property initialised from slug.trim(), it is "deep-work". For Auth, a token of "" or "   " is stored unchanged today, and it becomes null once the value is trimmed and kept only if it is not empty. A token of " abc " becomes "abc", and a null token stays null because the safe calls pass it through.

I could trim wherever the links are built, and that would work for one builder. However, the constructors are public, so every other place that creates a destination would have to remember the same step. Doing it in the class that owns the property gives one guarantee to every reader, whichever code built the link. It also puts the rule for token next to the comment that describes token, where the next reader will look for it.

The way to do this in Kotlin is to turn the constructor property into a plain parameter and declare a property of the same name in the class body, initialised from that parameter. The constructors keep their parameter names, order and types, so both positional and named arguments still compile. The properties keep their names and types too, and since they remain final with no custom getter, smart casts on token keep working as before. The source and attribution arguments still go straight to the DeepLink constructor.

I considered a shared helper for the trimming, but String.trim() already says everything for the non-null identifiers, and only token needs the extra takeIf. A helper would hide one standard call behind a new name. I also considered a custom getter that trims on each read, but an initialiser does the work once and leaves a simple stored value.

One edge case deserves care: a non-null identifier that consists only of whitespace. For RateBook, a bookId of "  " becomes "", not null, because its type is String and changing that type would break readers. I do not throw for it either, since a malformed link would then crash where today it only produces an identifier that leads nowhere. Whoever opens the destination still has to cope with an empty identifier, exactly as now. Whitespace inside a value is left alone, because trim() only touches the ends, and so is the case of the letters.

The two benefits view models filter resolved links by DeepLink.Auth::class.java. An auth link with a blank token is still an Auth instance, so those filters select the same links as before; only the token read from such a link is different. Code that compares token with an empty string to detect absence would need a null check instead. It probably handles null already, because the type is nullable, but that is still worth checking.

The comments need to follow the behaviour. The file comment says what the subclasses add, so it should also say that identifiers are stored without surrounding whitespace, and the comment on Auth should state that a blank token is stored as null. A test should pin down the trimming for each of the seven classes with an identifier, covering both sku and imageUrl in Offer. For Auth it should cover null, "", a whitespace-only token, a padded token and a clean one, and it should confirm that a clean identifier with an inner space comes back unchanged.

@@ -2,7 +2,8 @@
  * Models each destination a deep link can open as a subclass of a sealed hierarchy, so a when over
  * DeepLink can be exhaustive without an else branch. Every link carries where it came from and its
  * DeepLinkAttributes. Subclasses add only the identifiers their target needs, such as a book slug,
- * or a SKU with an image URL.
+ * or a SKU with an image URL. Those identifiers are stored without leading or trailing whitespace,
+ * so that a stray space or line break in a link does not become part of the value.
  */
 package project.entity.system
 
@@ -34,10 +35,14 @@
 
     /**
      * token is the only nullable payload; every other subclass identifier is a non-null String.
+     * A missing token is always null: an empty or blank one is stored as null too.
      */
     @Keep
-    class Auth(source: DeepLink.Source, val token: String?, attribution: DeepLinkAttributes) :
-        DeepLink(source, attribution)
+    class Auth(source: DeepLink.Source, token: String?, attribution: DeepLinkAttributes) :
+        DeepLink(source, attribution) {
+
+        val token: String? = token?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @Keep
     class Library(source: DeepLink.Source, attribution: DeepLinkAttributes) :
@@ -48,8 +53,11 @@
         DeepLink(source, attribution)
 
     @Keep
-    class RateBook(source: DeepLink.Source, val bookId: String, attribution: DeepLinkAttributes) :
-        DeepLink(source, attribution)
+    class RateBook(source: DeepLink.Source, bookId: String, attribution: DeepLinkAttributes) :
+        DeepLink(source, attribution) {
+
+        val bookId: String = bookId.trim()
+    }
 
     @Keep
     class Common(source: DeepLink.Source, attribution: DeepLinkAttributes) :
@@ -60,8 +68,11 @@
         DeepLink(source, attribution)
 
     @Keep
-    class Book(source: DeepLink.Source, val slug: String, attribution: DeepLinkAttributes) :
-        DeepLink(source, attribution)
+    class Book(source: DeepLink.Source, slug: String, attribution: DeepLinkAttributes) :
+        DeepLink(source, attribution) {
+
+        val slug: String = slug.trim()
+    }
 
     @Keep
     class Profile(source: DeepLink.Source, attribution: DeepLinkAttributes) :
@@ -76,20 +87,34 @@
         DeepLink(source, attribution)
 
     @Keep
-    class Offer(source: DeepLink.Source, val sku: String, val imageUrl: String, attribution: DeepLinkAttributes) :
-        DeepLink(source, attribution)
+    class Offer(source: DeepLink.Source, sku: String, imageUrl: String, attribution: DeepLinkAttributes) :
+        DeepLink(source, attribution) {
+
+        val sku: String = sku.trim()
+
+        val imageUrl: String = imageUrl.trim()
+    }
 
     @Keep
-    class Category(source: DeepLink.Source, val categoryId: String, attribution: DeepLinkAttributes) :
-        DeepLink(source, attribution)
+    class Category(source: DeepLink.Source, categoryId: String, attribution: DeepLinkAttributes) :
+        DeepLink(source, attribution) {
+
+        val categoryId: String = categoryId.trim()
+    }
 
     @Keep
-    class Collection(source: DeepLink.Source, val collectionId: String, attribution: DeepLinkAttributes) :
-        DeepLink(source, attribution)
+    class Collection(source: DeepLink.Source, collectionId: String, attribution: DeepLinkAttributes) :
+        DeepLink(source, attribution) {
+
+        val collectionId: String = collectionId.trim()
+    }
 
     @Keep
-    class Challenge(source: DeepLink.Source, val challengeId: String, attribution: DeepLinkAttributes) :
-        DeepLink(source, attribution)
+    class Challenge(source: DeepLink.Source, challengeId: String, attribution: DeepLinkAttributes) :
+        DeepLink(source, attribution) {
+
+        val challengeId: String = challengeId.trim()
+    }
 
     companion object
 }
